The string form of a role record builds each of its twelve fields by hand in one long chain of concatenations. The six text fields repeat the same quote-and-separator pattern, and the six numeric fields repeat a slightly different one. Adding a field, or keeping the format consistent, means copying that punctuation by hand, and a slip there would only show up in the role-report logs. The repeated pattern should be written once so that each field takes one short line. The logged text must stay exactly the same, character for character, including how missing strings appear.

Today `toString` is a single return statement. It strings together `"RoleInfo{"`, then `"dataType=" + dataType`, then eleven more fragments, and ends with `'}'`. Each of the six String fields (serverId, serverName, roleId, roleName, partyName, balance) is written as `", name='" + value + '\''`. Each of the five other numeric fields is written as `", name=" + value`. The label text, the leading comma and space, and the quote characters are typed again for every field. Nothing checks that they match, so a missing space or an unbalanced quote in one fragment would compile without complaint and quietly change the log line.

This string is not just cosmetic. The submit path in the SDK logs `"submitRoleData roleInfo: " + info.toString()`, so its exact shape is what anyone reads when checking a role report. The refactor therefore has to reproduce the current output byte for byte. That includes the odd detail that a null String field prints as `'null'`, with the quotes around it. The current javadoc says nulls print as null, which is loose. I will tighten it to say a null string shows as `'null'` inside the quotes, which is what both the old and the new code do.

I plan to build the text in a `StringBuilder` and move the two repeated patterns into two private static helpers. One appends `", " + name + "=" + value` for a numeric value. The other appends `", " + name + "='" + value + "'"` for a String. The numeric helper takes a `long`, so the int fields (roleLevel, gameLevel, vipLevel) widen into it. `long` has no decimal point, so an int widened to long prints the same digits it printed as an int. combatPower and roleCTime are already `long`. The first field, dataType, has no leading separator, so I start the builder with `"RoleInfo{dataType="` and append dataType directly rather than giving the helpers a "first field" flag. That keeps the helpers trivial. The closing `'}'` is appended before calling `toString()` on the builder.

One alternative is a single helper that takes an `Object` plus a boolean saying whether to quote. It would merge the two patterns, but every call site would carry a bare `true`/`false` that reads worse than two named helpers. It would also box the primitives. Another option is `String.format` with one format string. It still spells all twelve labels in one long literal, so the duplication moves rather than goes away. Two small helpers leave one readable line per field, and the field order stays visible in the body of `toString`.

On null handling, `StringBuilder.append(String)` appends the four characters `null` when given a null reference. That is the same result string concatenation produces today. So for a role whose partyName is null, the present code yields `partyName='null'`, and the new code yields the same `, partyName='null'`. An empty partyName gives `partyName=''` in both. A balance of `"88"` stays `balance='88'`, and a combatPower of 3000000000 prints as `combatPower=3000000000` in both versions, since no narrowing happens anywhere.

Take a concrete record with dataType 1, serverId "s1", serverName "一区", roleId "r9", roleName "勇者", roleLevel 0, gameLevel 0, combatPower 0, partyName "", balance "88", vipLevel 3 and roleCTime 1700000000. Both the current and the new code produce `RoleInfo{dataType=1, serverId='s1', serverName='一区', roleId='r9', roleName='勇者', roleLevel=0, gameLevel=0, combatPower=0, partyName='', balance='88', vipLevel=3, roleCTime=1700000000}`. The field order is unchanged because I call the helpers in the same sequence the concatenation used.

Nothing outside `toString` changes behaviour. The helpers are private and static, and they go at the end of the class after the last setter, so no public signature moves. The getters, setters, constructors and constants stay as they are. Callers that compare `getDataType()` against the report constants, or that read serverId and roleId for payment, are unaffected.

A test should pin the exact string for one fully populated record like the example above. It should also cover one record built with the no-argument constructor, where every String is null and every number is 0, so the expected text is `RoleInfo{dataType=0, serverId='null', serverName='null', roleId='null', roleName='null', roleLevel=0, gameLevel=0, combatPower=0, partyName='null', balance='null', vipLevel=0, roleCTime=0}`. A third case with a combatPower above the int range would confirm the long path is not truncated.

@@ -89,24 +89,24 @@
     }
 
     /**
-     * Quotes string fields and prints nulls as null, useful for logging a report.
+     * Quotes string fields, a null one showing as 'null' inside the quotes, useful for logging a
+     * report. Separators and quoting come from appendPlain and appendQuoted.
      */
     @Override
     public String toString() {
-        return "RoleInfo{" +
-                "dataType=" + dataType +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel=" + roleLevel +
-                ", gameLevel=" + gameLevel +
-                ", combatPower=" + combatPower +
-                ", partyName='" + partyName + '\'' +
-                ", balance='" + balance + '\'' +
-                ", vipLevel=" + vipLevel +
-                ", roleCTime=" + roleCTime +
-                '}';
+        StringBuilder sb = new StringBuilder("RoleInfo{dataType=").append(dataType);
+        appendQuoted(sb, "serverId", serverId);
+        appendQuoted(sb, "serverName", serverName);
+        appendQuoted(sb, "roleId", roleId);
+        appendQuoted(sb, "roleName", roleName);
+        appendPlain(sb, "roleLevel", roleLevel);
+        appendPlain(sb, "gameLevel", gameLevel);
+        appendPlain(sb, "combatPower", combatPower);
+        appendQuoted(sb, "partyName", partyName);
+        appendQuoted(sb, "balance", balance);
+        appendPlain(sb, "vipLevel", vipLevel);
+        appendPlain(sb, "roleCTime", roleCTime);
+        return sb.append('}').toString();
     }
 
     public String getBalance() {
@@ -216,4 +216,14 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /** Appends ", name=value" for a numeric field; int fields widen to long and print the same. */
+    private static void appendPlain(StringBuilder sb, String name, long value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /** Appends ", name='value'"; a null value prints as null inside the quotes. */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
